The usage bar's fill is meant to grow from the content start of the track, and the class comment says so. In a right-to-left layout it still grows from the left edge and extends rightwards, so Arabic or Hebrew users see the meter running backwards compared with the rest of their interface. The fill should start at the right edge and grow leftwards in right-to-left layouts, honouring padding and margins on that side. It should also move to the correct edge when the direction changes at runtime. Left-to-right behaviour must stay exactly as it is.

Right now onMeasure sizes the fill to the rounded product of the fraction and the usable width, minus its horizontal margins. onLayout then lets FrameLayout place every child and afterwards forces the fill to a fixed spot. It sets the left edge to getPaddingLeft() plus the fill's leftMargin and keeps the top that FrameLayout chose. The comment above that line says the fill grows from the content start whatever its gravity. The code only ever uses the left side, though, so in a right-to-left layout "content start" and the actual edge point in opposite directions.

The sizing in onMeasure is already direction-neutral. The usable width subtracts both paddings, and the margins subtracted are leftMargin plus rightMargin, which sum to the same value whichever side each margin is on. So measuring does not need to change. Only the placement does.

I anchor the fill at the right content edge when the resolved layout direction is RTL. Its left coordinate becomes the track width minus the right padding, minus rightMargin, minus the measured fill width. For the margin I keep using the physical fields rather than the start and end accessors. By the time a child is laid out, MarginLayoutParams has resolved a start margin into rightMargin for an RTL view. So rightMargin is exactly the margin on the side the fill grows from. That also keeps the measure and layout code reading the same fields. I considered leaning on FrameLayout gravity instead, by forcing Gravity.START on the fill's params. But the class promises to ignore whatever gravity the fill was given, and rewriting a caller's LayoutParams behind its back would be surprising. Computing the edge directly in onLayout keeps that promise.

A small private helper reports whether the fill grows from the right, based on getLayoutDirection(). That is the resolved direction, including one inherited from a parent. The class comment gets updated so it states which edge counts as the content start in each direction.

There is one more gap. The fill's position now depends on direction even when no size changes. A direction flip, for example a parent's direction being changed or the locale switching without recreating views, probably does not always re-run this view's onLayout. Nothing about its measured size differs. So I remember the direction the fill was last placed for in a field that starts at LAYOUT_DIRECTION_LTR. I also override onRtlPropertiesChanged to request a layout only when the newly resolved direction differs from that field. The platform calls that hook when it resolves RTL properties, which can happen during measure. The guard means the common left-to-right case never triggers an extra layout request. A view that first resolves to RTL costs at most one additional pass.

Take a track 200 pixels wide, with padding 10 on each side, no margins on the fill, and a fraction of 0.5. The usable width is 180 and the fill measures 90 in both cases. Today the fill lands at 10..100 whatever the direction. With the new code, LTR still gives 10..100. RTL gives a left of 200 − 10 − 0 − 90 = 100, so the fill spans 100..190 and hugs the right padding. At a fraction of 1 the fill measures 180 and spans 10..190 in both directions, as a full bar should. At 0 it is zero wide and sits at 190 in RTL and 10 in LTR.

Edge cases stay as before. A missing or GONE fill still returns early after FrameLayout's layout. The vertical placement still comes from FrameLayout through getTop(). If the fill's margins exceed the usable width, onMeasure already clamps its width to 0, and in RTL the left coordinate is then computed from the right edge without wrapping. UsageMeterController only drives setFillFraction and reads getFillFraction, and neither changes, so its animation keeps working and simply grows leftwards in RTL.

Tests should pin the example above in both directions. They should also cover an RTL fill with a start margin, which must leave that gap on the right. A direction flip on an already laid-out track must move the fill to the opposite edge without any change in fraction. And a left-to-right track should keep the exact coordinates it had before.

@@ -7,11 +7,14 @@
 
 /**
  * The usage bar's track. Its fill child (id usageFill, else the first child) is measured to
- * {@code fraction × (width − horizontal padding)} and sits at the content start; other children
- * lay out as in a FrameLayout.
+ * {@code fraction × (width − horizontal padding)} and sits at the content start, which follows
+ * the resolved layout direction: the left edge in left-to-right layouts, the right edge in
+ * right-to-left ones. Other children lay out as in a FrameLayout.
  */
 final class UsageTrackLayout extends FrameLayout {
     private float fraction;
+    /** Layout direction the fill was last placed for. */
+    private int fillDirection = LAYOUT_DIRECTION_LTR;
 
     UsageTrackLayout(Context context) {
         super(context);
@@ -38,10 +41,22 @@
         return fraction;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill's edge depends on the direction even when no size changes.
+        if (layoutDirection != fillDirection) requestLayout();
+    }
+
     private View fill() {
         View fill = findViewById(R.id.usageFill);
         if (fill != null && fill.getParent() == this) return fill;
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** True when the content start is the right edge, so the fill grows leftwards. */
+    private boolean growsFromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -65,7 +80,16 @@
         View fill = fill();
         if (fill == null || fill.getVisibility() == GONE) return;
         // The fill grows from the content start whatever gravity it was given.
-        int start = getPaddingLeft() + ((LayoutParams) fill.getLayoutParams()).leftMargin;
-        fill.layout(start, fill.getTop(), start + fill.getMeasuredWidth(), fill.getTop() + fill.getMeasuredHeight());
+        LayoutParams params = (LayoutParams) fill.getLayoutParams();
+        int fillWidth = fill.getMeasuredWidth();
+        int fillLeft;
+        fillDirection = getLayoutDirection();
+        if (growsFromRight()) {
+            // Margins are resolved to physical sides by now, so the start margin is rightMargin.
+            fillLeft = (right - left) - getPaddingRight() - params.rightMargin - fillWidth;
+        } else {
+            fillLeft = getPaddingLeft() + params.leftMargin;
+        }
+        fill.layout(fillLeft, fill.getTop(), fillLeft + fillWidth, fill.getTop() + fill.getMeasuredHeight());
     }
 }
